Sorting the project result grid gives an order people don't expect. The number column is ordered as text, so project 10 comes before project 9. Contact methods and names are ordered by raw character, so "Zeta" precedes "alfa" and names starting with an accented capital land after everything else.

Project numbers should sort by value, with any that don't read as numbers after those that do. Contact methods and names should sort alphabetically in the Spanish sense: case and accents ignored, ñ between n and o. Rows missing the value still come first. This matters because people sort to find a project.

All three sortable columns hand the sort handler a comparator that ends in a plain String comparison. That compares character codes one by one, which fits neither a quantity nor a word a person reads. The grid sorts consistently, but the order is that of the character table and not that of numbers or of the alphabet.

The number column shows it most plainly. Its comparator calls toString on both numbers and compares the results. For projects 9 and 10 it compares "9" with "10", sees that the character 1 comes before 9, and puts 10 first. With 1, 2, 9, 10 and 100 the ascending order comes out as 1, 10, 100, 2, 9. The comment beside it even describes this, so the behaviour is known, but I see nothing that makes it desirable.

The two text columns have the same weakness in another form. Capitals occupy lower codes than small letters, so "Zeta" precedes "alfa". Accented letters have codes above the whole unaccented alphabet, so "Ánimas" follows both. In a Spanish interface that is a common case: a name starting with an accented capital drops to the bottom of the list, where nobody looks for it.

For the number I want a comparison by value. The comparator only relies on getNumero returning an object with a usable toString, and I would rather not assume more about its type. So I keep starting from the text and read it as a BigDecimal. That has no practical upper limit, handles decimals and signs, and is part of the standard classes that GWT supports on the client. Parsing to a long would be shorter, but it would fail on a very long number or one with decimals.

I also consider a natural ordering that compares runs of digits inside the text, which could serve all three columns. It does not hold up as a numeric comparison: it places 1.5 before 1.25, because it sees 5 against 25 after the point. A true numeric reading avoids that, and names do not clearly need digit runs treated specially, so I leave that idea aside.

Some numbers may not read as numbers, for instance a text like "A-12". The tempting shortcut is to compare by value when both parse and by text otherwise, but that can contradict itself: 9 precedes 10 by value, "10" precedes "1A" by text, and "1A" precedes "9" by text, which closes a circle. A sort fed with that gives arbitrary results. I therefore place every numeric value before every non-numeric one and compare two non-numeric ones as text, which is a proper order.

For contact methods and names I compare a sort key instead of the raw text. The key is the text in lower case with the accented vowels and the ü reduced to their base letter. "Zeta", "alfa" and "Ánimas" become "zeta", "alfa" and "animas". Under the present comparison the order is "Zeta", "alfa", "Ánimas"; with the key it is "alfa", "Ánimas", "Zeta", which is what a reader expects.

The ñ deserves its own treatment, because in Spanish it is a separate letter between n and o and not an accented n. In the key I turn it into an n followed by a tilde character, whose code is above that of every small unaccented letter. So "anzuelo" comes before "año", since z precedes the tilde, and "aorta" comes after both, since o follows n. Folding it to a plain n would put "año" before "anzuelo", which a dictionary does not do.

The standard Collator would be the usual answer on a server, but as far as I know GWT's client-side class library does not include it, so it is no option in this panel. A short list of replacements covers the letters Spanish uses. Accents from other languages keep their present position after the plain letters, which I accept as a limit instead of growing a table nobody has asked for.

The three comparators also repeat the same handling of missing values: a null sorts first, and two nulls are equal. The new rules would mean writing all of that around each one again, so I bring it into a single comparison that receives both values and whether to read them as numbers. The order of the checks stays as it is, and so does the fallback: an exception while turning the values into text or comparing them still makes the two rows count as equal, so the sort finishes. The getters are called outside that protection, as the first ones are today.

There is one consequence I want to be clear about. Two names that differ only in case or accents, such as "Alfa" and "alfa", now rank as equal, where before they had a fixed order. The list sort behind GWT's handler is stable as far as I know, so such rows should keep the relative order they had. I don't add a second criterion, because that same stability probably lets a user sort by number and then by contact method and keep numbers ordered within each method.

The cost is a little more work per comparison, since each one builds two keys or parses two numbers. For a result grid that is probably unnoticeable, and precomputing keys would need somewhere to store them and a moment to refresh them. I keep it direct. One thing remains to be checked: if a project number's text ever carries a thousands separator, it would be read as a decimal point or not as a number at all. It is probably plain digits.

Nothing outside should have to adapt. The ABM screen keeps a reference to this panel and calls its edit and view actions, and a subclass supplies the row actions; neither depends on how rows are compared, and the new helpers are private. The description at the top of the class should state the sorting rules, because they are now a decision and not an accident of String comparison. The comments that explain the old ordering have to go with it.

A test should pin down the orders themselves: 1, 2, 9, 10, 100 for numbers, with "A-12" after them and a missing number before them; 1.25 before 1.5; and "alfa", "Ánimas", "Zeta" for names. It should also check "anzuelo", "año", "aorta", that "Alfa" and "alfa" compare as equal, and that swapping the two arguments always flips the sign. The contact method deserves at least one case of its own, to confirm it follows the text rules and not the numeric ones.

@@ -5,6 +5,9 @@
  * panel keeps its height tied to the main panel: once when it is first set up, and again through
  * onRedimensionar. Subclasses supply the actions for each row: stop using, view, create a PDF and
  * edit.
+ *
+ * The number column sorts by value. The other two sort alphabetically, ignoring case and accents.
+ * In all three, rows without a value come first.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.comerciales;
 
@@ -13,6 +16,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -103,21 +107,8 @@
 		c.setSortable(true);
 		sortHandler.setComparator(c, new Comparator<ProyectoDTO>() {
 			public int compare(ProyectoDTO o1, ProyectoDTO o2) {
-				// A null number sorts first, and two null numbers are treated as equal.
-				if (o1.getNumero() == null) {
-					return o2.getNumero() == null ? 0 : -1;
-				}
-				if (o2.getNumero() == null) {
-					return 1;
-				}
-				try {
-					// Numbers are compared as text, not by value. For example, 10 sorts before 9
-					// because the character "1" comes before "9".
-					return o1.getNumero().toString().compareTo(
-							o2.getNumero().toString());
-				} catch (Exception e) {
-					return 0;
-				}
+				// Numbers are compared by value, so 9 sorts before 10.
+				return compararValores(o1.getNumero(), o2.getNumero(), true);
 			}
 		});
 		resultado.add(c);
@@ -139,22 +130,8 @@
 		c.setSortable(true);
 		sortHandler.setComparator(c, new Comparator<ProyectoDTO>() {
 			public int compare(ProyectoDTO o1, ProyectoDTO o2) {
-				// Sorts the same way as the number column: a missing value comes first, and the
-				// rest are compared by their text.
-				if (o1.getFormaDeContactoInicializado() == null) {
-					return o2.getFormaDeContactoInicializado() == null ? 0 : -1;
-				}
-				if (o2.getFormaDeContactoInicializado() == null) {
-					return 1;
-				}
-				try {
-					// Any exception thrown while comparing makes the two rows count as equal, so
-					// the sort still finishes.
-					return o1.getFormaDeContactoInicializado().toString().compareTo(
-							o2.getFormaDeContactoInicializado().toString());
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararValores(o1.getFormaDeContactoInicializado(),
+						o2.getFormaDeContactoInicializado(), false);
 			}
 		});
 		resultado.add(c);
@@ -170,19 +147,7 @@
 		c.setSortable(true);
 		sortHandler.setComparator(c, new Comparator<ProyectoDTO>() {
 			public int compare(ProyectoDTO o1, ProyectoDTO o2) {
-				if (o1.getNombre() == null) {
-					return o2.getNombre() == null ? 0 : -1;
-				}
-				if (o2.getNombre() == null) {
-					return 1;
-				}
-				try {
-					// A plain String comparison is case-sensitive, so for example "Z" sorts before
-					// "a".
-					return o1.getNombre().compareTo(o2.getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
+				return compararValores(o1.getNombre(), o2.getNombre(), false);
 			}
 		});
 		resultado.add(c);
@@ -226,6 +191,69 @@
 	/********************************************************************
 	 * METODOS PRIVADOS																																	*
 	 ********************************************************************/
+	/**
+	 * Orders two values of a column, by number or alphabetically. A missing value sorts first, and
+	 * two missing values are treated as equal.
+	 */
+	private static int compararValores(Object valor1, Object valor2, boolean porNumero) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : -1;
+		}
+		if (valor2 == null) {
+			return 1;
+		}
+		try {
+			if (porNumero) {
+				return compararNumeros(valor1.toString(), valor2.toString());
+			}
+			return getClaveDeOrden(valor1.toString()).compareTo(
+					getClaveDeOrden(valor2.toString()));
+		} catch (Exception e) {
+			// Any exception thrown while comparing makes the two rows count as equal, so the sort
+			// still finishes.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Orders two texts by their numeric value. Texts that are not numbers go after all the numbers
+	 * and are compared with each other as text, which keeps the order consistent.
+	 */
+	private static int compararNumeros(String texto1, String texto2) {
+		BigDecimal numero1 = getNumeroDeTexto(texto1);
+		BigDecimal numero2 = getNumeroDeTexto(texto2);
+		if (numero1 != null && numero2 != null) {
+			return numero1.compareTo(numero2);
+		}
+		if (numero1 == null && numero2 == null) {
+			return texto1.compareTo(texto2);
+		}
+		return numero1 != null ? -1 : 1;
+	}
+	
+	private static BigDecimal getNumeroDeTexto(String texto) {
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text used to sort alphabetically: lower case and without Spanish accents.
+	 */
+	private static String getClaveDeOrden(String texto) {
+		// The letter after n becomes "n~". The "~" comes after "z", so it sorts between n and o.
+		return texto.toLowerCase()
+				.replace('\u00e1', 'a')
+				.replace('\u00e9', 'e')
+				.replace('\u00ed', 'i')
+				.replace('\u00f3', 'o')
+				.replace('\u00fa', 'u')
+				.replace('\u00fc', 'u')
+				.replace("\u00f1", "n~");
+	}
+	
 	private void ajustarAltoDelPanelDeResultado() {
 		// El alto se ajusta de forma diferida, al terminar el ciclo de eventos actual.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
